The notch in the bottom edge can only be positioned by its distance from the left. A notch that should stay near the right edge needs a new offset whenever the width changes. Let callers optionally measure the offset from the right, keeping left as the default.

The notch position comes from mNotchOffset, which draw uses directly as the x of the notch's left base: it is raised to at least 0 and then capped at rect.width() - mNotchWidth. That suits a notch pointing at something on the left. For something aligned to the right, the caller has to work out width minus notch width minus gap, and call setNotch again each time the bounds change. With a notch 20 wide and a wanted gap of 10, the caller passes 70 at width 100. If the width grows to 200 and nothing is updated, left is still 70 and the gap becomes 110.

The width is already known in draw, so that is where the conversion belongs. I add a boolean that setNotchFromRight sets, and pick the starting value of left from it. In right mode the offset is the gap between the notch's right base and the right edge, so offset 10 gives left = 70 at width 100 and left = 170 at width 200. Giving negative offsets that meaning would need no new method, but today a negative offset pins the notch at 0, and that would silently change. Another parameter on setNotch or the constructor would make every caller think about an option most do not need. The flag starts out false, so the layout that builds this drawable with six arguments and later updates its colors gets the same outline as now.

The existing clamps still work if they run after the conversion. At width 100 with a notch of 20, a right offset of 90 gives -10, which is raised to 0, and a right offset of -5 gives 85, which is capped at 80. In left mode, offset 90 still ends at 80. I keep the present convention of computing left from the width alone, without adding the left bound, so both modes agree with the cap.

The field comment that calls the offset a left offset needs rewording, as does the clamp comment. The setter has to invalidate just as setNotch does. A test should pin left for both modes at two widths, the two clamped cases, and the unchanged default.

@@ -25,7 +25,8 @@
     private float mRadius;
     private float mNotchWidth;    // 缺口宽 px
     private float mNotchHeight;   // 缺口高 px
-    private float mNotchOffset;   // 缺口左偏移 px
+    private float mNotchOffset;   // 缺口偏移 px，默认从左边算起
+    private boolean mNotchFromRight; // true 时偏移从右边算起
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Alpha from setAlpha, combined with the fill color in draw, where 255 leaves colors
@@ -59,6 +60,16 @@
         this.mNotchWidth = w;
         this.mNotchHeight = h;
         this.mNotchOffset = offset;
+        invalidateSelf();
+    }
+
+    /**
+     * Chooses the edge the notch offset is measured from. With true the offset is the gap between
+     * the notch and the right edge, so the notch follows that edge when the width changes. The
+     * default is false, which measures from the left.
+     */
+    public void setNotchFromRight(boolean fromRight) {
+        this.mNotchFromRight = fromRight;
         invalidateSelf();
     }
 
@@ -96,10 +107,12 @@
         path.arcTo(new RectF(rect.right - 2 * r, rect.bottom - 2 * r, rect.right, rect.bottom), 0, 90, false);
         // 底部缺口：从右到左绘制，顶点位于 (left + w/2, 底边-h)
         if (mNotchWidth > 0 && mNotchHeight > 0) {
-            // The offset is clamped below at 0 and then capped at width minus notch width, so the
-            // notch stays on the bottom edge: width 100, notch 20 and offset 90 give left = 80 and
-            // a peak at x = 90.
-            float left = Math.max(mNotchOffset, 0);
+            // From the right, width 100, notch 20 and offset 10 give left = 70.
+            float left = mNotchFromRight ? rect.width() - mNotchWidth - mNotchOffset : mNotchOffset;
+            // The result is clamped below at 0 and then capped at width minus notch width, so the
+            // notch stays on the bottom edge: width 100, notch 20 and offset 90 from the left give
+            // left = 80 and a peak at x = 90.
+            left = Math.max(left, 0);
             left = Math.min(left, rect.width() - mNotchWidth);
             float peakX = left + mNotchWidth / 2f;
             float peakY = rect.bottom - mNotchHeight;
